An R-group query accepts whatever it is handed and does not check it. A definition can reuse an R-group number or list a member atom that is not in the molecule or already belongs to another member. An attachment order outside 0–3 is stored as is, and a ligand order can name bonds that do not touch its R-atom. Copying the query after an atom has been removed yields member arrays and maps holding nulls. Inconsistent R-group data should be rejected when it is recorded, and a copy should never carry dangling references, because readers and painters trust this data.

The class keeps three pieces of R-group information beside the plain molecule graph. There is the list of definitions, each with a number and member fragments given as atom arrays. There is an identity map from member atoms to attachment orders, and another identity map from root R-atoms to their bonds in ligand order. None of the setters looks at what it receives. `addDefinition` appends the definition, `setAttachmentOrder` puts any integer, and `setLigandOrder` puts any array, null included. The only contract is in the Javadoc: "Adds a definition whose members' atoms and bonds are already in this graph" and "1, 2, 3 (both) or 0 (none)". Nothing enforces either.

That matters because everything downstream treats this data as consistent. `getRootG` treats every atom that any definition holds as a non-root atom, so an atom listed in two members, or in two definitions, is simply ambiguous. Two definitions with the same number would print two logic lines for the same R-group, and a painter or matcher could not tell which one applies. An attachment order of 5 is neither first, second nor both. Code that tests it with bit masks, which is how the reader builds the value by or-ing in 1 or 2, would read it as "first" because 5 has bit 1 set, even though nobody set it that way.

The RgDef constructor has the same gap. The R-group number is put straight into "R" + rgroup. So a zero or negative number yields a label like "R0" or "R-1", which no R-group query can name. The `ifThen` parameter is documented as 0 for none, which leaves negative values meaningless. A negative value happens to hide the "if … then" clause in `getLogicText`, because the check there is `ifThen > 0`, so a caller would silently lose a condition it probably meant to express. I reject a number below 1 and an `ifThen` below 0 with an IllegalArgumentException. I leave `ifThen == rgroup` alone, because I cannot be sure no file in use carries it, and rejecting it would make the reader throw on input it accepts today.

In `addDefinition` I check the new definition against the ones already held. The same number twice is refused. Each member must be non-empty. Each member atom must be an atom of this molecule, compared by identity through a small private helper that walks `atoms` with `==`, since the class keys its attachment and ligand maps by identity. An atom may not already belong to another member of this or an earlier definition. One IdentityHashMap, filled from the existing definitions and then from the new members as they are checked, catches both cross-definition and intra-definition reuse. The Javadoc keeps its sentence and gains an @throws that names these cases. Requiring membership in the graph only enforces what the comment already promised. The reader adds the fragment to the query before it builds the definition, so it probably still satisfies the check. The reader also iterates a map keyed by R-group number, so its numbers are unique.

For `setAttachmentOrder` the valid values are exactly the four the getter documents. Anything below 0 or above 3 is refused. An order of 0 now removes the entry instead of storing a zero. The getter already answers 0 for absent atoms, so callers see no difference, and the map no longer grows with entries that say nothing. The reader calls `rg.setAttachmentOrder(a, rg.getAttachmentOrder(a) | order)` with order 1 or 2. That can only produce 1, 2 or 3, so it keeps working unchanged.

For `setLigandOrder` I accept null as "clear", which removes the entry; `getLigandOrder` already returns null for an absent atom, so a caller sees the same answer as before. For a real array, every bond must be non-null and must have the R-atom as one of its two ends, checked with `getAtom1()` and `getAtom2()`. No bond may appear twice, checked with an identity map. I deliberately do not require the bonds to be in this graph yet. Nothing documents that ordering, and the reader may register the ligand order for a root atom before or after the root's bonds are merged. A membership check could therefore break a caller that is correct today.

I considered a different route: leave the setters alone and have consumers such as the painter skip bad entries. The data lives in this class, though, and only here can the fault be reported to the code that made it, with a message naming the R-group. Spreading defensive checks over every reader of the definitions would also duplicate the rules. Rejecting at the setters keeps the stored state trustworthy.

The second half is `cloneMolecule`. It builds `am` and `bm` from the current atom and bond lists and then looks every registered atom and bond up in them. If an atom or bond has been removed from the molecule since it was registered, which the general Molecule API probably allows, `am.get` returns null. The copy then holds a member array with a null in it, an attachment entry keyed by null (IdentityHashMap permits a null key), or a ligand array with null bonds. Those nulls surface later as NullPointerExceptions far from the cause.

In the copy I therefore leave out whatever no longer maps. Member atoms that do not map are dropped from the member, and a member left empty is not copied at all. That keeps the copy satisfying the same rule `addDefinition` now enforces. Attachment entries whose atom does not map are skipped. For ligand orders a partial array would misstate the order of the remaining ligands, so if the R-atom or any of its bonds does not map, the whole ordering is dropped and the copy answers null, as it would for an R-atom without one. The Javadoc of `cloneMolecule` says this, since "a copy with the definitions, attachment points and ligand orders" would otherwise suggest a faithful copy of stale data.

Two examples make this concrete. Today `setAttachmentOrder(a, 5)` stores 5, and `getAttachmentOrder(a)` returns 5. With the checks the call throws IllegalArgumentException with "attachment order must be 0, 1, 2 or 3: 5", and the stored value is untouched. Take a query with R1 whose single member is {x, y}, and suppose y is later removed from the molecule. Today the clone's R1 member is {x', null}. With the new lines it is {x'}. If both x and y were gone, the clone's R1 would still exist but with no members, and its logic text would be the same as before.

Edge cases I keep in mind are these. The checks in `addDefinition` run before the definition is appended, so a rejected definition leaves the list as it was. A definition with no members at all is still accepted, because the loop over members does nothing. An R-group whose fragments are all absent is a legitimate, if empty, definition, and I do not want to change that. The attachment and ligand maps stay identity maps, so the membership checks agree with how the maps are keyed.

Tests should pin down each rule separately: a duplicate number, an empty member, a foreign atom, and an atom reused across members or across definitions each throw; orders -1 and 4 throw; 0 clears; a bond not touching the R-atom or a repeated bond throws; null clears the ligand order. For the copy, a test should remove a member atom and a ligand bond from the original, clone it, and assert that the member arrays and ligand orders of the copy contain no null and that the affected ligand order is null. A last test should read a normal Rgfile and clone it, to confirm the reader's path passes all checks unchanged.

@@ -34,8 +34,15 @@
          * @param occurrence the occurrence, such as "&gt;0" or "1-3"
          * @param restH whether unmatched R-atoms are hydrogens
          * @param ifThen the R-group required when this one occurs, 0 for none
+         * @throws IllegalArgumentException if rgroup is not positive or ifThen is negative
          */
         public RgDef(int rgroup, String occurrence, boolean restH, int ifThen) {
+            if (rgroup < 1) {
+                throw new IllegalArgumentException("R-group number must be positive: " + rgroup);
+            }
+            if (ifThen < 0) {
+                throw new IllegalArgumentException("required R-group must be 0 or positive: " + ifThen);
+            }
             this.rgroup = rgroup;
             this.occurrence = occurrence;
             this.restH = restH;
@@ -65,9 +72,49 @@
         return definitions;
     }
 
-    /** Adds a definition whose members' atoms and bonds are already in this graph. */
+    /**
+     * Adds a definition whose members' atoms and bonds are already in this graph.
+     *
+     * @throws IllegalArgumentException if its number is already defined, if a
+     *         member is empty, or if a member atom is not in this graph or
+     *         belongs to another member
+     */
     public void addDefinition(RgDef def) {
+        Map<MolAtom, Boolean> used = new IdentityHashMap<>();
+        for (RgDef d : definitions) {
+            if (d.rgroup == def.rgroup) {
+                throw new IllegalArgumentException("R" + def.rgroup + " is already defined");
+            }
+            for (MolAtom[] m : d.members) {
+                for (MolAtom a : m) {
+                    used.put(a, true);
+                }
+            }
+        }
+        for (MolAtom[] m : def.members) {
+            if (m == null || m.length == 0) {
+                throw new IllegalArgumentException("R" + def.rgroup + " has an empty member");
+            }
+            for (MolAtom a : m) {
+                if (a == null || !holds(a)) {
+                    throw new IllegalArgumentException("R" + def.rgroup + " has a member atom not in this molecule");
+                }
+                if (used.put(a, true) != null) {
+                    throw new IllegalArgumentException("R" + def.rgroup + " has a member atom of another member");
+                }
+            }
+        }
         definitions.add(def);
+    }
+
+    /** Whether the atom itself, not an equal one, is an atom of this graph. */
+    private boolean holds(MolAtom a) {
+        for (MolAtom b : atoms) {
+            if (b == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The attachment point order of a member atom: 1, 2, 3 (both) or 0 (none). */
@@ -76,8 +123,20 @@
         return o != null ? o : 0;
     }
 
+    /**
+     * Sets the attachment point order of a member atom; 0 clears it.
+     *
+     * @throws IllegalArgumentException if the order is not 0, 1, 2 or 3
+     */
     public void setAttachmentOrder(MolAtom a, int order) {
-        attachments.put(a, order);
+        if (order < 0 || order > 3) {
+            throw new IllegalArgumentException("attachment order must be 0, 1, 2 or 3: " + order);
+        }
+        if (order == 0) {
+            attachments.remove(a);
+        } else {
+            attachments.put(a, order);
+        }
     }
 
     /** The bonds of a root R-atom in the order of its ligands, or null. */
@@ -85,7 +144,25 @@
         return ligandOrders.get(rAtom);
     }
 
+    /**
+     * Sets the bonds of a root R-atom in the order of its ligands; null clears it.
+     *
+     * @throws IllegalArgumentException if a bond is null, repeated or not a bond of the R-atom
+     */
     public void setLigandOrder(MolAtom rAtom, MolBond[] bonds) {
+        if (bonds == null) {
+            ligandOrders.remove(rAtom);
+            return;
+        }
+        Map<MolBond, Boolean> seen = new IdentityHashMap<>();
+        for (MolBond b : bonds) {
+            if (b == null || (b.getAtom1() != rAtom && b.getAtom2() != rAtom)) {
+                throw new IllegalArgumentException("ligand order holds a bond not of the R-atom");
+            }
+            if (seen.put(b, true) != null) {
+                throw new IllegalArgumentException("ligand order holds a bond twice");
+            }
+        }
         ligandOrders.put(rAtom, bonds);
     }
 
@@ -124,7 +201,12 @@
         return new RgMolecule();
     }
 
-    /** A copy with the definitions, attachment points and ligand orders. */
+    /**
+     * A copy with the definitions, attachment points and ligand orders. Atoms
+     * no longer in this molecule are left out of the members, members left
+     * empty are dropped, and a ligand order is dropped if its R-atom or any
+     * of its bonds is no longer in this molecule.
+     */
     public Molecule cloneMolecule() {
         RgMolecule m = (RgMolecule) super.cloneMolecule();
         Map<MolAtom, MolAtom> am = new HashMap<>();
@@ -138,24 +220,42 @@
         for (RgDef d : definitions) {
             RgDef c = new RgDef(d.rgroup, d.occurrence, d.restH, d.ifThen);
             for (MolAtom[] member : d.members) {
-                MolAtom[] cm = new MolAtom[member.length];
-                for (int i = 0; i < cm.length; i++) {
-                    cm[i] = am.get(member[i]);
-                }
-                c.members.add(cm);
+                List<MolAtom> cm = new ArrayList<>(member.length);
+                for (MolAtom a : member) {
+                    MolAtom ca = am.get(a);
+                    if (ca != null) {
+                        cm.add(ca);
+                    }
+                }
+                if (!cm.isEmpty()) {
+                    c.members.add(cm.toArray(new MolAtom[0]));
+                }
             }
             m.definitions.add(c);
         }
         for (Map.Entry<MolAtom, Integer> e : attachments.entrySet()) {
-            m.attachments.put(am.get(e.getKey()), e.getValue());
+            MolAtom ca = am.get(e.getKey());
+            if (ca != null) {
+                m.attachments.put(ca, e.getValue());
+            }
         }
         for (Map.Entry<MolAtom, MolBond[]> e : ligandOrders.entrySet()) {
+            MolAtom ca = am.get(e.getKey());
+            if (ca == null) {
+                continue;
+            }
             MolBond[] bs = e.getValue();
             MolBond[] cb = new MolBond[bs.length];
+            boolean complete = true;
             for (int i = 0; i < bs.length; i++) {
                 cb[i] = bm.get(bs[i]);
-            }
-            m.ligandOrders.put(am.get(e.getKey()), cb);
+                if (cb[i] == null) {
+                    complete = false;
+                }
+            }
+            if (complete) {
+                m.ligandOrders.put(ca, cb);
+            }
         }
         return m;
     }
